A calendar export feed can have its own list of event fields, and each entry is checked when that list is saved. If a custom field is later deleted or stops being displayable, the feed and its settings info keep naming it, and saving the list as shown is refused as invalid.

Feeds and their info should only contain fields that can still be exported. If none of the chosen fields is usable, the feed should use the calendar's own fields and be reported as not overridden. The saved choice must stay untouched, so a field that becomes available again reappears.

An export secret carries an `eventFields` string, which is either `DEFAULT` or a comma-joined list chosen by the user. That list is checked in only one place, the loop in `overrideFields`, where each entry must be in `ALLOWED_EVENT_FIELDS` or be a custom field that `CommonUtils.isSupportedDisplayField` accepts. After that the string is saved, and nothing looks at its entries again.

Reading it back is purely textual. The two-argument `getFields` compares the raw string with `DEFAULT`, substitutes `summary` for null, and otherwise hands the stored text to `parseFields`. The result goes into the `ExportResult` for the feed and, through `buildInfo`, into the `ExportSecretInfo`. Built-in names are fixed in code, but custom fields belong to the administrators of the instance, so a list that was valid on the day it was saved can go bad without anyone touching the secret.

Take a stored value of `customfield_10001,summary` where the custom field has since been deleted. Under the present lines both the feed and the info get the set `customfield_10001`, `summary`, and the override flag is true. If a client sends that same set back to `overrideFields`, the loop reaches `customfield_10001` and throws a `ValidationException` reading `Invalid field: customfield_10001`. The service refuses a list it has just handed out. Under the new lines the same stored value resolves to `summary` alone, still flagged as overridden, and sending that set back passes the field check.

The root of this is that the save side and the read side have different ideas of what a valid field is. I therefore want one definition used by both. I move the condition out of the loop into `isExportableField` and have the loop call it, then apply the same method when an override is read. If the rule changes later, the list offered and the list accepted move together.

Inside that method I look the custom field up first and treat a failed lookup as not exportable before asking `CommonUtils`. The present condition passes the lookup result straight on. A deleted field is the very case this work is about, and on the read side it would now be met on ordinary feed requests, so I prefer not to depend on how the utility treats a missing field. For `overrideFields` the outcome for an unknown id is the rejection the loop already intends, with the same message.

Next is what to do when nothing in the list survives. With a stored value of `customfield_10001` and that field gone, filtering alone gives an empty set, and events with no fields at all are of no use to a subscriber. Two fallbacks suggest themselves in the code: `summary`, as for a null value, or the calendar's own fields, as for `DEFAULT`. I choose the calendar's fields, because an override with no usable entry expresses no preference any more, and the calendar's list is what the feed would show without one.

The flag has to follow that choice. `buildInfo` currently works out `fieldsOverridden` by itself from the raw string, and `getFields` repeats the same comparison. If I changed only the names, the info could present the calendar's fields while still claiming that they are an override. So for a calendar whose own fields are `status,summary`, the stored value `customfield_10001` gives today the set `customfield_10001` with the flag true, and afterwards the set `status`, `summary` with the flag false.

To keep those two answers from drifting apart, `getFields` for a secret returns a small value holding the names together with whether they come from the override. `buildInfo` reads both parts from one resolution, and `getEvents` takes only the names. Having `buildInfo` compare the names with the calendar's list instead would be wrong, since a user may deliberately choose the same fields as the calendar and should still be told that this is an override.

I considered cleaning the stored string as well, either when it is read or by a one-off sweep. I decide against it. A custom field can be missing only for a while, for instance while the app that provides its type is disabled, and rewriting the list in that window would throw away the user's choice for good. Reading a setting should not modify it either. With the stored text left alone, `customfield_10001,summary` resolves to both fields again as soon as the first one is displayable.

I also leave the calendar's own fields unfiltered. It is tempting to pass every list through the same check, but I only know that override entries went through this rule when they were saved. Whether each name a calendar may carry by default satisfies it still has to be checked, and a mismatch would silently strip fields from feeds that work today. The task is about overrides, so the filter applies to overrides only.

The null value keeps its meaning. It currently yields `summary` and counts as an override, because anything other than the exact string `DEFAULT` does. I keep that as its own branch ahead of the filtering, with the same name and the same flag, so such secrets see no difference. `DEFAULT` likewise resolves to the calendar's list with the flag false.

Order deserves some care, since a consumer may lay out fields in the sequence given. The stored list is joined in the iteration order of the set, and I build the filtered result with an `ImmutableSet` builder while walking the parsed names, so the survivors stay in their stored relative order. A list in which every entry is valid comes out with the same members in the same order as now.

The extra cost is one custom field lookup for each override entry that is not built in, at most once per entry for each feed request or info call. These lists are short and the events have already been loaded by the time the feed resolves its fields, so I see no reason to add anything cleverer. In `getEvents` the resolution stays after the use time is saved, exactly where the fields are worked out today.

Tests should pin down the partial case, the case where no entry survives including its flag, and a fully valid list coming back in order. They should also cover null and `DEFAULT` keeping their results, and confirm that `setEventFields` is not called while a feed or its info is read. The most telling one is a round trip: build the info for a secret with one stale custom field, pass the reported names to `overrideFields`, and expect it to be accepted, while passing the stale id itself still gives the `Invalid field` error.

@@ -4,7 +4,9 @@
  * getEvents later resolves that UUID from the URL built by buildUrl, checks the license, the
  * global export switch and the host user's permission again, and then loads events within the
  * configured backward and forward month window. The eventFields value is either the sentinel
- * DEFAULT, meaning the calendar's own fields, or a comma-joined override list. Writes to one
+ * DEFAULT, meaning the calendar's own fields, or a comma-joined override list. Override entries
+ * that can no longer be exported are left out whenever the list is read, while the stored value
+ * is kept, and a list without any usable entry is treated like DEFAULT. Writes to one
  * user's secrets run under a cluster lock named after that user's key, and admin operations check
  * the ADMINISTER global permission first.
  */
@@ -16,6 +18,7 @@
 import com.atlassian.jira.config.properties.ApplicationProperties;
 import com.atlassian.jira.exception.GetException;
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.permission.GlobalPermissionKey;
 import com.atlassian.jira.timezone.TimeZoneManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -151,7 +154,10 @@
             // request leaves lastUsedDate unchanged; getAllExports shows this value.
             secret.setLastUsedDate(Instant.now().toEpochMilli());
             secret.save();
-            return new ExportResult(hostUser, zoneId, locale, calendar.getName(), getFields(secret, calendar), events);
+            // Only the names matter to the feed; whether they come from an override is of interest
+            // to the info alone.
+            FeedFields feedFields = getFields(secret, calendar);
+            return new ExportResult(hostUser, zoneId, locale, calendar.getName(), feedFields.getNames(), events);
         }
         throw new SecurityException("Access denied");
     }
@@ -260,8 +266,7 @@
             throw new ValidationException("eventFields", i18nResolver.getText("galravio.calendar.common.required"));
         }
         for (String field : fields) {
-            if (!CalendarServiceImpl.ALLOWED_EVENT_FIELDS.contains(field)
-                    && !CommonUtils.isSupportedDisplayField(customFieldManager.getCustomFieldObject(field))) {
+            if (!isExportableField(field)) {
                 throw new ValidationException("eventFields", "Invalid field: " + field);
             }
         }
@@ -277,7 +282,7 @@
                 throw new GetException();
             }
             // Stored comma-joined in the set's iteration order; getFields later splits it back on
-            // commas.
+            // commas and skips entries that have stopped being exportable since.
             secret.setEventFields(StringUtils.join(fields, ","));
             secret.save();
             return buildInfo(secret, calendar);
@@ -348,31 +353,74 @@
     }
 
     private ExportSecretInfo buildInfo(ExportSecret secret, Calendar calendar) {
-        // Any value other than the exact string DEFAULT, null included, counts as an override.
-        boolean fieldsOverridden = !Objects.equals("DEFAULT", secret.getEventFields());
+        // The flag and the names come from the same resolution, so the info never presents the
+        // calendar's own fields as an override.
+        FeedFields feedFields = getFields(secret, calendar);
         return new ExportSecretInfo(
                 buildUrl(calendar.getID(), secret.getUuid()),
                 true,
-                fieldsOverridden,
-                getFields(secret, calendar));
-    }
-
-    /**
-     * For DEFAULT the calendar's list is used; for null the result is just summary; any other
-     * value is used as stored, so status,summary gives the set status and summary.
-     */
-    private Set<String> getFields(ExportSecret secret, Calendar calendar) {
+                feedFields.isOverridden(),
+                feedFields.getNames());
+    }
+
+    /**
+     * Works out which fields a feed shows right now. For DEFAULT the calendar's list is used; for
+     * null the result is just summary, counted as an override; any other value is an override
+     * list, reduced to the entries that can still be exported. With customfield_10001,summary
+     * stored and that custom field deleted, the result is summary alone.
+     *
+     * The stored value is never rewritten here, so an entry shows up again once its custom field
+     * is available again.
+     */
+    private FeedFields getFields(ExportSecret secret, Calendar calendar) {
         String rawFields = secret.getEventFields();
-        boolean fieldsOverridden = !Objects.equals("DEFAULT", rawFields);
-        String eventFields = getFields(calendar);
-        if (fieldsOverridden) {
-            if (rawFields == null) {
-                eventFields = "summary";
-            } else {
-                eventFields = rawFields;
-            }
-        }
-        return parseFields(eventFields);
+        if (Objects.equals("DEFAULT", rawFields)) {
+            return calendarFeedFields(calendar);
+        }
+        if (rawFields == null) {
+            return new FeedFields(ImmutableSet.of("summary"), true);
+        }
+        Set<String> exportableFields = keepExportableFields(parseFields(rawFields));
+        // An override with no usable entry would leave the events without any field, so the feed
+        // behaves as if there were no override.
+        if (exportableFields.isEmpty()) {
+            return calendarFeedFields(calendar);
+        }
+        return new FeedFields(exportableFields, true);
+    }
+
+    /**
+     * The calendar's own fields are taken as configured; only override lists are filtered.
+     */
+    private FeedFields calendarFeedFields(Calendar calendar) {
+        return new FeedFields(parseFields(getFields(calendar)), false);
+    }
+
+    /**
+     * Drops the entries that overrideFields would reject today; the others keep their order.
+     */
+    private Set<String> keepExportableFields(Set<String> fields) {
+        ImmutableSet.Builder<String> exportableFields = ImmutableSet.builder();
+        for (String field : fields) {
+            if (isExportableField(field)) {
+                exportableFields.add(field);
+            }
+        }
+        return exportableFields.build();
+    }
+
+    /**
+     * The single rule for override entries, used both when a list is saved and when it is read: an
+     * allowed built-in event field, or an existing custom field that CommonUtils accepts for
+     * display.
+     */
+    private boolean isExportableField(String field) {
+        if (CalendarServiceImpl.ALLOWED_EVENT_FIELDS.contains(field)) {
+            return true;
+        }
+        // The lookup gives null for a custom field that has been deleted.
+        CustomField customField = customFieldManager.getCustomFieldObject(field);
+        return customField != null && CommonUtils.isSupportedDisplayField(customField);
     }
 
     /**
@@ -401,4 +449,27 @@
                 "/rest/galravio-calendar/latest/export/feed/" +
                 secret + "/" + calendarId + ".ics";
     }
+
+    /**
+     * The fields a feed shows, together with whether they come from the user's override or from
+     * the calendar.
+     */
+    private static final class FeedFields {
+
+        private final Set<String> names;
+        private final boolean overridden;
+
+        private FeedFields(Set<String> names, boolean overridden) {
+            this.names = names;
+            this.overridden = overridden;
+        }
+
+        private Set<String> getNames() {
+            return names;
+        }
+
+        private boolean isOverridden() {
+            return overridden;
+        }
+    }
 }
